Some widgets send an object as their value to the web client's dependence text, for example {"AREA":{"PROVINCE":"a","CITY":"b"}}. Today a formula on the dependent widget can only get the whole AREA object. It has no way to reach PROVINCE or CITY inside it, so such dependences cannot filter on a single member. Members of an object value should be reachable by a dotted name such as AREA.PROVINCE, matched ignoring case and at any depth. Everything that resolves today must resolve exactly as before, and a name the client sends as it stands must never be shadowed.

The dependence namespace parses the text the client sends as a JSON object. It walks the top-level keys and stores each value under the upper-cased key. Along the way, `toValue` turns `JSONObject.NULL` into null and a `JSONArray` into an `FArray`. Every other value is stored unchanged, and that includes a nested `JSONObject`. `getVariable` upper-cases the key it is asked for and looks it up in that one map. A nested object is reachable only as a whole, under its top-level name. Nothing inside it can be looked up.

Take {"AREA":{"PROVINCE":"a","CITY":["b","c"]}}. At present AREA resolves to the raw `JSONObject`, while AREA.PROVINCE and area.city both resolve to null, because the only keys stored are top-level ones. With the new behaviour AREA still resolves to the same object. AREA.PROVINCE resolves to "a", and area.city resolves to an `FArray` holding "b" and "c". The member values go through `toValue` just like top-level ones, so nulls and arrays are handled the same way at every depth.

I keep the dotted names in a second map, `paths`, and leave them out of `values`. The reason is precedence. The client may send a key that already contains a dot. For example, {"AREA.PROVINCE":"x","AREA":{"PROVINCE":"y"}} is legal JSON. The name sent as it stands has to win, otherwise adding paths could change what an existing dependence resolves to. With two maps the rule is simple: `getVariable` asks `values` first and falls back to `paths` only if the name is not there. I use `containsKey` rather than a null check. A top-level key sent as JSON null must still resolve to null and must not fall through to a path of the same spelling. Before this change that name resolved to null too, so nothing moves.

Putting everything into the single existing map, guarded by a "put if absent" check, would depend on the order in which `jo.keys()` hands out keys. That order comes from the JSON object's internal map and is not the order of the text. So a literal dotted key could lose to a path built from a key visited earlier. Separate maps make the top-level guarantee independent of iteration order.

Paths can also collide with each other, for instance {"A":{"B.C":1,"B":{"C":2}}}. Both give A.B.C. In `putPaths` I register all direct members of an object before descending into its object-valued members, and `putPath` keeps the first value stored for a name. Within one object, then, the shallower spelling wins: A.B.C here is 1. Collisions between different parents, such as {"A.B":{"C":1},"A":{"B":{"C":2}}}, still depend on key order. I accept that and say only what the comment on `putPaths` claims. Such texts are contrived, and ordering them fully would take a breadth-first walk for little gain.

The constructor keeps its shape. The first loop over the top-level keys still fills `values` exactly as before. A second loop descends into the object-valued ones, which means no top-level value changes. If parsing fails anywhere, including inside a nested member, the catch block now clears both maps. A text that is no JSON object, or that breaks halfway, still resolves nothing at all. The existing check that "PROVINCE=x" gives null for "province" keeps holding. So does the check that {"PROVINCE":"x"} gives "x" for "Province", since that name is found in `values` just as before.

I considered converting nested objects into Java maps inside `toValue`. That would change what the top-level name returns, since AREA would stop being a `JSONObject`, and callers pass these values straight into calculators. Returning the object unchanged and adding names beside it is the compatible way. Arrays are left alone too. An array of objects still yields an `FArray` whose elements are the raw objects, and no index paths such as AREA.0 appear. Those would need a naming scheme for positions that the task does not ask for.

The dot is held in a constant, `PATH_SEPARATOR`, so the spelling lives in one place. Both halves of a path are upper-cased where they are built, and the requested key is upper-cased in `getVariable`, so matching ignores case at every level the way top-level names already do. An empty member name gives a path ending in a dot, such as "A.". That is odd but harmless, and it can only be reached by asking for exactly that name.

The class comment has to describe the new names and the precedence rule, so I extend it there and keep its existing sentences. No public or protected signature changes. The constructor taking a `String` and `getVariable` are the only things the combo box and tree editor use. Those callers build the namespace from the request's dependence parameter and hand it to a calculator, which only ever calls `getVariable`.

Tests should pin down several cases. A nested member resolves by its dotted name in any case. A second level deep, such as {"A":{"B":{"C":1}}} for a.b.c, works too. The top-level object is still returned for its own name. A literal dotted key beats a path of the same spelling, including when the literal value is JSON null. A nested array member comes back as an `FArray`. A malformed text resolves neither top-level nor dotted names. The existing assertions stay as they are.

@@ -45,12 +45,19 @@
     /**
      * Resolves the names of the widgets that a widget depends on to the values that the web
      * client sent for them, as a JSON object such as {"PROVINCE":"a"}. Names are matched ignoring
-     * case; a list of values (a multiple selection) is given as an array. A text that is no JSON
-     * object resolves nothing.
+     * case; a list of values (a multiple selection) is given as an array. A value that is itself a
+     * JSON object also gives each of its members under a dotted name, at any depth, so that
+     * {"AREA":{"PROVINCE":"a"}} resolves AREA.PROVINCE to "a" while AREA still resolves to the
+     * whole object. A name sent as it stands always wins over a dotted name of the same spelling.
+     * A text that is no JSON object resolves nothing.
      */
     public static class DependenceNameSpace extends AbstractNameSpace {
 
+        private static final String PATH_SEPARATOR = ".";
+
         private Map values = new HashMap();
+
+        private Map paths = new HashMap();
 
         public DependenceNameSpace(String dependence) {
             if (dependence == null) {
@@ -63,8 +70,44 @@
                     String key = (String) it.next();
                     values.put(key.toUpperCase(), toValue(jo.get(key)));
                 }
+                it = jo.keys();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    Object value = jo.get(key);
+                    if (value instanceof JSONObject) {
+                        putPaths(key.toUpperCase(), (JSONObject) value);
+                    }
+                }
             } catch (JSONException e) {
                 values.clear();
+                paths.clear();
+            }
+        }
+
+        /**
+         * Gives the members of an object value under their dotted names below the prefix. The
+         * direct members of an object come before the members of its own object values, and a
+         * dotted name that is already taken keeps its first value.
+         */
+        private void putPaths(String prefix, JSONObject jo) throws JSONException {
+            Iterator it = jo.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                putPath(prefix + PATH_SEPARATOR + key.toUpperCase(), toValue(jo.get(key)));
+            }
+            it = jo.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object value = jo.get(key);
+                if (value instanceof JSONObject) {
+                    putPaths(prefix + PATH_SEPARATOR + key.toUpperCase(), (JSONObject) value);
+                }
+            }
+        }
+
+        private void putPath(String path, Object value) {
+            if (!paths.containsKey(path)) {
+                paths.put(path, value);
             }
         }
 
@@ -84,7 +127,14 @@
         }
 
         public Object getVariable(Object key, CalculatorProvider cal) {
-            return key == null ? null : values.get(key.toString().toUpperCase());
+            if (key == null) {
+                return null;
+            }
+            String name = key.toString().toUpperCase();
+            if (values.containsKey(name)) {
+                return values.get(name);
+            }
+            return paths.get(name);
         }
     }
 }
